When the name in the create dialog already belongs to an album or song sheet, the dialog only shows a toast and leaves the rejected text in the field. The user then has to work out a free name and type it, which is slow with a TV remote.

Add an option, `setSuggestFreeName(boolean)`, off by default. When it is on, a rejected duplicate is replaced in the field by the next free numbered name, within the existing length limit, for albums and song sheets alike. The toast and the returned value stay as they are, and screens that don't opt in see no difference.

Both validators treat a duplicate the same way. `validateSheetName` asks `hasSheetName`, and `validateAlbumName` asks `hasAlbumName`. On a match each shows its "is existed" toast and returns true. Neither touches the field, so the user is told the name is taken and left looking at that same name. Pressing confirm again can only give the same answer until someone edits the text by hand.

This is easy to run into, because the name is often not the user's own choice. The album screen pre-fills `setName` with the "my album" text, a space and `albums.size() + 1`. With three numbered albums, deleting the first leaves 2 and 3, the size is 2, and the proposed name ends in 3, which is taken. The user accepts a default and is turned down for it. The validators already hold the full list at that moment, so they are the natural place to find a free name.

I could make the suggestion unconditional, but I prefer a switch that starts as false. The dialog serves several screens, and `AddSongToSheetDialog` both reads the field's text and returns the result of `validateSheetName` to its own caller. Whether anything there reads the field again after a true result still has to be checked, and rewriting the text underneath it would be an unpleasant surprise. With the flag off, the duplicate branch does exactly what it does today: one toast, then true.

Another route would be to return the proposed name or pass it through the listener. That would change a signature or an interface that existing screens implement, and each screen would then have to repeat the same `setName` call. Filling the field inside the dialog needs neither. `setName` already places the cursor after the text, so a user who dislikes the proposal can delete backwards from the end.

The numbering rule should continue whatever number is already there. I split the trailing digits from the rest and count up from them until the result is not among the taken names. With sheets "Waltz 1" and "Waltz 3" and "Waltz 3" typed, the present lines show the toast, return true and leave "Waltz 3" in place. With the option on, the toast and the result are the same, but the field holds "Waltz 4". If "Waltz 4" also existed, it would hold "Waltz 5". I don't fall back to the gap at 2, since counting on from the number the user sees is easier to follow. A name without digits, such as "Waltz", gets a space and starts at 2, which matches the spacing of the pre-filled album names.

The length limit needs care. `maxNameLength` is 20 and a LengthFilter enforces it, so adding a number to a full-length name and handing it to `setName` would lose the number and leave the same duplicate behind. I shorten the front part instead, leaving room for the digits. For "abcdefghijklmnopqrst", exactly 20 characters, the proposal is "abcdefghijklmnopqrs2", also 20. The separating space disappears in that case, which I accept. A cut could in principle land inside a surrogate pair; that is rare enough, and the text stays editable.

Parsing the digits must not throw. A name may be twenty digits long, which doesn't fit an int, so only the last nine trailing digits count as the number and anything before them stays in the front part. Nine digits plus one still fits comfortably. Leading zeros are not kept, so "Mix 007" becomes "Mix 8". The list is finite and the number keeps rising, so the search ends.

An empty name is a special case. The album validator explicitly counts an empty name as a duplicate when an album with an empty name exists, and a proposal built from nothing would be a bare number with a space before it. I skip the suggestion there and leave the field empty. A duplicate that contains forbidden punctuation still gets a number, and the following confirm judges it by the ordinary punctuation rule, as it would a typed name.

I set the field before showing the duplicate toast. Changing the text can probably raise the too-long toast when the proposal is 20 characters, and the message about the existing name should be the last one requested. The proposal is never confirmed automatically: the validator still returns true, `onNameConfirmed` isn't called on that path, and the user has to confirm again.

Tests should pin the default first: with the option off, a duplicate leaves the field unchanged and returns true for both validators. With it on, they should cover "Waltz 3" giving "Waltz 4", a run of taken numbers being skipped, "Mix 9" giving "Mix 10", a plain name gaining " 2", the 20-character case, a long run of digits, and the empty name staying empty. A second validation of the proposed name against the same list should reach the listener.

@@ -3,7 +3,8 @@
  * manages focus and the soft keyboard on TV. The confirm button only forwards to
  * listener.onConfirm. The caller then runs validateAlbumName or validateSheetName, which reject
  * duplicates and names with forbidden punctuation and pass an accepted name to onNameConfirmed.
- * Both validators return true only when the name already exists. show focuses the field and opens
+ * Both validators return true only when the name already exists. With setSuggestFreeName(true) they
+ * also put the next free numbered name into the field in that case. show focuses the field and opens
  * the keyboard 100 ms later.
  */
 package com.ralnenix.karaoke.tv.squaredances;
@@ -56,6 +57,11 @@
      */
     private int maxNameLength = 20;
 
+    /**
+     * Whether a duplicate name is replaced in the field by the next free numbered one.
+     */
+    private boolean suggestFreeName = false;
+
     boolean focusOnButton = true;
 
     public CreateAlbumDialog(Activity activity, int mode) {
@@ -171,6 +177,41 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a name rejected as a duplicate is replaced in the field by the next free numbered
+     * name. The validators still show their toast and return true. Off by default.
+     */
+    public void setSuggestFreeName(boolean suggestFreeName) {
+        this.suggestFreeName = suggestFreeName;
+    }
+
+    /**
+     * Counts up from the number at the end of the name, or from 2 if it has none, until the result
+     * is not taken. The front part is shortened where needed to stay within maxNameLength.
+     */
+    private String nextFreeName(ArrayList<String> takenNames, String name) {
+        // Only the last 9 digits count as the number, so that it always fits an int.
+        int numberStart = name.length();
+        while (numberStart > 0 && name.length() - numberStart < 9
+                && name.charAt(numberStart - 1) >= '0' && name.charAt(numberStart - 1) <= '9') {
+            numberStart--;
+        }
+        String stem = name + " ";
+        int number = 1;
+        if (numberStart < name.length()) {
+            stem = name.substring(0, numberStart);
+            number = Integer.parseInt(name.substring(numberStart));
+        }
+        String candidate;
+        do {
+            number++;
+            String suffix = String.valueOf(number);
+            int stemLength = Math.min(stem.length(), maxNameLength - suffix.length());
+            candidate = stem.substring(0, stemLength) + suffix;
+        } while (takenNames.contains(candidate));
+        return candidate;
+    }
+
     public void setName(String name) {
         nameEdit.setText(name);
         if (nameEdit.getText() != null) {
@@ -186,6 +227,13 @@
     public boolean validateSheetName(ArrayList<ContentMenusModel> lists) {
         String name = getNameEdit().getText().toString();
         if (hasSheetName(lists, name)) {
+            if (suggestFreeName && !TextUtils.isEmpty(name)) {
+                ArrayList<String> takenNames = new ArrayList<String>();
+                for (ContentMenusModel model : lists) {
+                    takenNames.add(model.name);
+                }
+                setName(nextFreeName(takenNames, name));
+            }
             ToastHelper.showAppMessage(getContext(), ScreenAdapter.getString(R.string.song_sheet_is_existed));
             return true;
         }
@@ -210,6 +258,13 @@
         String name = getNameEdit().getText().toString();
         // 检测有没有重名 如果有重名的专辑名称
         if (hasAlbumName(albums, name) || (TextUtils.isEmpty(name) && hasAlbumName(albums, ""))) {
+            if (suggestFreeName && !TextUtils.isEmpty(name)) {
+                ArrayList<String> takenNames = new ArrayList<String>();
+                for (IDanceAlbumModel albumModel : albums) {
+                    takenNames.add(albumModel.getName());
+                }
+                setName(nextFreeName(takenNames, name));
+            }
             ToastHelper.showAppMessage(getContext(), ScreenAdapter.getString(R.string.album_is_existed));
             return true;
         }
